The push-opening test proves the full path only for push id 401. That id appears in the extras and again in the expected member state. So the check cannot tell a recorded opening that really comes from the push's extras from one that happens to be 401 for some other reason. It also cannot catch a mix-up that records the wrong push. A second push with a different id should go through the same path and show up in the server's record under its own id. The launch-and-grant steps should be shared so both cases follow the same route.

Today the single test builds a Bundle with push_id "401", push_id_type "1", a main content text and the common_coupon command. It passes that Bundle through OpeningActivity.createNewTaskIntent and sets up the opening screen. It checks that the first started activity is the system request-permissions action and that POST_NOTIFICATIONS is the requested permission. It then grants the permission on the application and calls onRequestPermissionsResult by hand. From there it steps through HomeActivity to CommonCouponActivity, idles, and expects the member state text to contain "opened": [401].

The weakness is that 401 is the only value ever checked. The comment next to the assertion says the number ties the recorded opening to this push. With a single case, that tie is not really shown. If the push id were dropped somewhere along the way, a recorded 401 from any source would still pass. The same goes for a hard-coded or leftover value. A second push with a different id is what actually pins the opened entry to the extras.

I want a second test that sends push_id "402" through exactly the same route and expects "opened": [402]. I could copy the first test body and change the number. That would duplicate about twenty lines, including the permission handling and the comments that explain why Robolectric needs the result replayed by hand. A fix to one copy would then have to be made twice. Instead I move the launch and grant part into a private helper that takes the push id and returns the OpeningActivity once the permission has been granted. The helper keeps the permission assertions, so both cases still verify that the opening screen asks for POST_NOTIFICATIONS first. The two tests differ in the id they pass and the id they expect, and only the first checks the CommonCouponActivity class name.

The helper keeps the other extras (push_id_type "1", the main content, the common_coupon command) fixed. The feature under test is the push id travelling to the server, and changing more than that would blur what the second case proves. It is static and declared throws Exception like the test methods, so nothing about checked exceptions changes.

For the new case I read the member state once into a local and use it both as the failure message and as the text searched. That matches what the first test does, just without calling state twice. I do not add a negative check that "401" is absent. Other parts of the member state could probably contain that digit sequence for unrelated reasons, so such a check would be fragile. The exact "opened": [402] form already rules out 401 appearing in the opened list, because the list must hold exactly that one id.

Both tests call TestServer.logIn first and expect a single-element opened list. That assumes each test starts with fresh member state. The existing test already relies on this, and TestServer probably resets between tests because FCMUtilTest extends it. If it did not, the second test to run would see two entries and fail, which would show up at once.

Take the extras with push_id "402" as an example. Under the present lines no test sends it, so a server record stuck at [401] goes unnoticed. Under the new lines that push must yield member state containing "opened": [402], while the original case with "401" must still yield "opened": [401]. The id arrives as the string "402" in the extras and is expected as the bare number 402 in the state text, which is the same string-to-number relation the first case already assumes.

The existing test keeps every check it had: the request-permissions action, the requested permission, the CommonCouponActivity component class name and the opened assertion. Only its setup moves into the helper. The header comment currently says the last check expects 401. The comment beside the assertion says 401 is the push_id put in the extras, and the extras are now built in the helper from the id handed to it. I update both comments so they remain true, and the header now mentions the second case.

@@ -3,7 +3,8 @@
  * OpeningActivity.createNewTaskIntent, and the started opening screen requests POST_NOTIFICATIONS.
  * The test grants the permission and replays the permission result by hand. It then walks each
  * next screen from the opening screen to HomeActivity and on to CommonCouponActivity. The last
- * check reads the member state kept by TestServer and expects push id 401 among the opened ones.
+ * check reads the member state kept by TestServer and expects the push's own id among the opened
+ * ones: 401 in the first case and 402 in a second case that takes the same route.
  */
 package com.lv.imanara.core.base.util;
 
@@ -39,8 +40,38 @@
     @Test
     public void aCommonCouponPushOpensTheCouponsAndTheServerRecordsTheOpening() throws Exception {
         TestServer.logIn();
+        OpeningActivity opening = openCommonCouponPushAndGrant("401");
+
+        HomeActivity home = TestServer.open(nextScreen(opening));
+        Intent coupons = nextScreen(home);
+        assertEquals(CommonCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        TestServer.open(coupons);
+        TestServer.idle(1000);
+        // The whole state text is the failure message. 401 is the push_id handed to the helper for
+        // the extras, so the check ties the recorded opening to this push.
+        assertTrue(TestServer.state("member_state"), TestServer.state("member_state").contains("\"opened\": [401]"));
+    }
+
+    @Test
+    public void aSecondPushIsRecordedUnderItsOwnPushId() throws Exception {
+        TestServer.logIn();
+        OpeningActivity opening = openCommonCouponPushAndGrant("402");
+
+        HomeActivity home = TestServer.open(nextScreen(opening));
+        TestServer.open(nextScreen(home));
+        TestServer.idle(1000);
+        // A different push_id must come out in the opened list, so the id is read from the extras.
+        String state = TestServer.state("member_state");
+        assertTrue(state, state.contains("\"opened\": [402]"));
+    }
+
+    /**
+     * Starts the opening screen from a common_coupon push with the given push_id, checks that it
+     * asks for POST_NOTIFICATIONS and grants it, and returns the opening screen to walk on from.
+     */
+    private static OpeningActivity openCommonCouponPushAndGrant(String pushId) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("push_id", "401");
+        extras.putString("push_id", pushId);
         extras.putString("push_id_type", "1");
         extras.putString(FCMUtil.MAIN_CONTENT, "クーポンが届きました");
         extras.putString(FCMUtil.FCM_COMMAND, "common_coupon");
@@ -58,14 +89,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         opening.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-
-        HomeActivity home = TestServer.open(nextScreen(opening));
-        Intent coupons = nextScreen(home);
-        assertEquals(CommonCouponActivity.class.getName(), coupons.getComponent().getClassName());
-        TestServer.open(coupons);
-        TestServer.idle(1000);
-        // The whole state text is the failure message. 401 is the push_id put in the extras, so
-        // the check ties the recorded opening to this push.
-        assertTrue(TestServer.state("member_state"), TestServer.state("member_state").contains("\"opened\": [401]"));
+        return opening;
     }
 }
